The win/lose badge on each player row in a game record misreads result values that are not a bare integer. A value that already starts with "+" shows as "++80". A zero written as "0.00" or "-0" gets the win or lose background instead of the zero one. A missing result shows "+null". The badge should show one sign and the background that matches the actual value.

Today the badge text comes from getStartTime. It is written into the view, read back as textsd and checked with plain string tests. If the text contains "-", the row gets lose_data_bg and the raw value. Otherwise it gets win_data_bg and the value with "+" put in front. Only when textsd equals exactly "0" is the background switched to zero_data_bg. These substring checks only work for bare integers like "80", "-80" and "0". Any other spelling of a number slips through.

Concrete cases under the present lines: "+80" has no minus, so it becomes "++80" on the win background. "0.00" is not equal to "0", so it shows "+0.00" on the win background. "-0" contains a minus, so it shows "-0" on the lose background. A null result gives an empty textsd, and the string concatenation then gives "+null" on the win background. The values come straight from the server response, as in GamePlayerFragment's getMeta list, so these forms are plausible.

I want the background decided by the numeric sign, not by characters in the text. A small private helper can return the sign: it trims the value and parses it with java.math.BigDecimal. That accepts a leading "+", decimals and "-0", and its signum gives -1, 0 or 1. I use the fully qualified name, as the file already does for the image loader classes, so no import is needed. Null or blank values count as zero. Text that does not parse falls back to the old rule: a minus means negative, anything else positive. Odd strings therefore still render as they do now. I considered only extending the string checks, for example stripping a leading "+" and comparing against "0.0" as well. That becomes a list of special cases that would still miss "0.000".

The display keeps its current conventions. Negative values show as given, on the lose background. Positive and zero values show as "+" followed by the value without its own sign, so plain "0" still reads "+0" on the zero background, as the old comment described. A missing value becomes "+0" on the zero background. Reading the text back from the view is no longer needed. The earlier setText of getStartTime stays, since the branches overwrite it anyway. The comment above the block describes the readback and the "+0" quirk, so it has to be rewritten to match.

Under the new lines: "+80" gives "+80" on win, "0.00" gives "+0.00" on zero, "-0" gives "+0" on zero, and null gives "+0" on zero. "80", "-80" and "0" give exactly what they give today. A test should cover those seven inputs. It should also check that a non-numeric value containing a minus still lands on the lose background.

@@ -115,25 +115,41 @@
 				Glide.with(context).load(user.getTableCode()).error(R.mipmap.head_default).into(holder.header);
 			}
 
-			// The sign is read back from the text just written. "-80" keeps its minus on the lose
-			// background and "80" becomes "+80" on the win background. "0" becomes "+0" but ends
-			// on the zero background, because the check below uses the text read before the plus
-			// was added.
-			String textsd = holder.coins.getText().toString().trim();
-			if( textsd.contains("-")){
+			// The background follows the numeric sign of the result. "-80" keeps its minus on the
+			// lose background, "80" and "+80" show as "+80" on the win background, and zero in any
+			// form ("0", "0.00", "-0") or a missing result shows with a plus on the zero background.
+			String result = user.getStartTime() == null ? "" : user.getStartTime().trim();
+			int sign = signOf(result);
+			if (sign < 0) {
 				holder.coins.setBackgroundResource(R.mipmap.lose_data_bg);
-				holder.coins.setText( user.getStartTime());
-			}else{
-				holder.coins.setBackgroundResource(R.mipmap.win_data_bg);
-				holder.coins.setText("+"+user.getStartTime());
-			}
-			if(textsd.equals("0")){
-				holder.coins.setBackgroundResource(R.mipmap.zero_data_bg);
+				holder.coins.setText(result);
+			} else {
+				String unsigned = (result.startsWith("+") || result.startsWith("-")) ? result.substring(1) : result;
+				if (unsigned.length() == 0) {
+					unsigned = "0";
+				}
+				holder.coins.setBackgroundResource(sign > 0 ? R.mipmap.win_data_bg : R.mipmap.zero_data_bg);
+				holder.coins.setText("+" + unsigned);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for the sign of a chip value. A missing or blank value counts as zero;
+	 * text that is not a number counts as negative when it contains a minus, otherwise positive.
+	 */
+	private int signOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return new java.math.BigDecimal(value.trim()).signum();
+		} catch (NumberFormatException e) {
+			return value.contains("-") ? -1 : 1;
+		}
 	}
 
 	class RecordDetailViewHolder {
